In the quedan window, selecting several documents and pressing the remove button takes out only the first one and drops the rest of the selection, so clearing a wrong batch means repeating the step for each row. Removing should act on every selected document. When more than one is selected, it should first ask, giving the count and combined amount; removing a single one stays immediate. The Supr key on the table should do the same whenever the button is available, and the button's tooltip should say so. Once no documents are left, the total must read 0.0, not the last amount.

EliminarProducto asks the table for getSelectedRow, which is a single index, and removes just that element from columns. A JTable accepts a multiple selection unless it is told otherwise, so the user can probably highlight a whole batch with Shift or Ctrl here. When that happens, getSelectedRow returns the lowest selected index, the method removes that one row, and the table refresh discards the rest of the highlight. Nothing tells the user that only one of the chosen documents went away.

Take three rows that all add to the total, with amounts 100, 40 and 25, and select the first and the third. Today only the 100 goes, and the total becomes 65. With the new lines getSelectedRows gives 0 and 2, the question mentions 2 documents and an amount of 125, and on acceptance both go, so the 40 row remains and the total is 40. If the user declines, the method returns before touching columns, and the selection stays as it was.

The order of removal matters. Walking the indexes forwards would remove position 0 first and leave a list of two elements, so removing position 2 would then throw; with other selections it would silently take out the wrong document. getSelectedRows returns the indexes in ascending order, so I go from the last to the first, and each removal leaves the smaller positions valid. The index passed is an int, so the call resolves to removal by position and not by object. I keep using the view row as the list index, as the method already does.

The other way to remove the surprise would be to restrict the table to single selection. That makes the screen honest, but it leaves the repetitive work in place. A quedan gathers several documents, so undoing a bad batch is an ordinary need, and the list already supports it with a short loop.

I ask for confirmation only when more than one row is selected. Removing one document is immediate today, and a new question there would slow down a habit that works. A batch is different, because a stray Shift click can take in far more than intended. The message therefore carries the count and the amount, computed with the same sign rule that LoadTable uses: a row where isSuma is false counts as negative. Rows of 100 that adds and 40 that subtracts are announced as 60, which is exactly how much the total will drop.

Emptying the list exposes a second gap. LoadTable recalculates the total and the payment date only when there are rows, and its own comment says that with no rows both keep their previous text. Removing a lone document of 25 today leaves 25 in the total above an empty table. Wiping everything in one go makes that far easier to run into, so I add an else branch that writes 0.0 to Total. I place it in LoadTable and not in the removal method because LoadTable is the one that derives the total from columns, so any other path that refreshes an empty list gets the same answer.

I leave fechaPago alone in that branch. The date is the latest row date plus the credit days, so with no rows there is nothing to derive it from, and blanking it could discard a date the user picked by hand. The next document added causes it to be computed again. The LoadTable comment has to say this now, since its present sentence covers both fields.

For the keyboard I attach a key listener to jTable1 that reacts to the delete key. It checks jButton4.isEnabled before calling EliminarProducto, which matters because the window probably disables that button once a quedan is saved or already printed, and the key must not become a way around it. Listening on the table and not on the whole window means that deleting text in another field does not remove documents. The tooltip changes from Eliminar to one that mentions the selected documents and the key, because otherwise nobody would discover it.

Outside callers are unaffected. The purchase window adds to getColumns and then calls LoadTable, and the dialog for entries without a document calls LoadTable too; neither signature changes, and with at least one row in the list LoadTable behaves as it does now. The message for an empty selection keeps its text.

A test should pin down removal of non-adjacent rows, such as the first and third of three, checking which document survives. It should also cover declining the question with the list intact, one selected row going without any question, and the total reading 0.0 after every row is removed. For the key, the case worth holding is the disabled button: pressing it with rows selected must leave columns untouched.

@@ -36,6 +36,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -409,7 +411,20 @@
         jButton4_actionPerformed(e);
       }
     });
-    jButton4.setToolTipText("Eliminar");
+    jButton4.setToolTipText("Eliminar documentos seleccionados (Supr)");
+    // The delete key on the table follows the button: while the button is disabled, the key does
+    // nothing either.
+    jTable1.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE && jButton4.isEnabled())
+          {
+            e.consume();
+            EliminarProducto();
+          }
+        }
+      });
     jButton4.setIcon(Delete);
     jButton6.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
@@ -520,8 +535,8 @@
   /**
    * Reattaches dataModel, sets widths and renderers, then, when rows exist, recomputes Total as
    * the signed sum of amounts and sets fechaPago to the latest row date plus txtDiasCredito days.
-   * Example: rows of 100 (isSuma) and 40 (not isSuma) give Total 60. With no rows, Total and
-   * fechaPago keep their previous text. A non-integer credit-days text makes parseInt throw; the
+   * Example: rows of 100 (isSuma) and 40 (not isSuma) give Total 60. With no rows, Total goes back
+   * to 0.0 and fechaPago keeps its previous text. A non-integer credit-days text makes parseInt throw; the
    * catch only prints it, after Total was already set.
    */
   public void LoadTable()
@@ -570,6 +585,11 @@
           maxFecha = c.getTime();
           fechaPago.setText(new SimpleDateFormat("yyyy/MM/dd").format(maxFecha));
       }
+      else
+      {
+          // Without rows there is no date to derive, so only the total is reset.
+          Total.setText("0.0");
+      }
 
       
     }
@@ -608,20 +628,42 @@
   }
 
   /**
-   * Removes the selected row from columns, using the selected view row directly as the list index,
-   * then LoadTable rebinds the model and recomputes Total and fechaPago. With no selection it only
-   * shows an error.
+   * Removes every selected row from columns, using the selected view rows directly as list
+   * indexes, then LoadTable rebinds the model and recomputes Total and fechaPago. Several rows are
+   * removed only after a confirmation that shows their count and signed amount; a single row goes
+   * without asking. With no selection it only shows an error.
    */
   private void EliminarProducto()
   {
-    /*Verificar que se haya seleccionado uno de la lista*/
-    if (jTable1.getSelectedRow() < 0)
+    /*Verificar que se haya seleccionado al menos uno de la lista*/
+    int[] filas = jTable1.getSelectedRows();
+    if (filas.length == 0)
     {
       Ap.getMensajeError("Debe Seleccionar una fila.");
       return;
     }
     
-    columns.remove(jTable1.getSelectedRow());
+    if (filas.length > 1)
+    {
+      // Same sign rule as LoadTable, so the amount shown is what Total will drop by.
+      double monto = 0;
+      for (int i = 0; i < filas.length; i++)
+      {
+        beanQuedanNuevo bean = columns.get(filas[i]);
+        monto += bean.isSuma()?1*bean.getMonto():-1*bean.getMonto();
+      }
+      String mensaje = "Esta Seguro que desea eliminar los " + filas.length
+          + " documentos seleccionados por un monto de "
+          + GeneralTools.FormatValue("#.#####", monto) + " ?";
+      if (!Ap.GetMessage(mensaje, 4, "Confirmacion de Sistema"))
+        return;
+    }
+
+    // The indexes come in ascending order; going backwards keeps the pending ones valid.
+    for (int i = filas.length - 1; i >= 0; i--)
+    {
+      columns.remove(filas[i]);
+    }
     ((DefaultTableModel) jTable1.getModel()).fireTableDataChanged();
     LoadTable();
     jTable1.clearSelection();
